Signing in never registers this device's push token for the account that just signed in. The token is only sent on a later launch, and only when no token has been recorded at all. A first-time user gets no notifications until they reopen the app. Worse, when a different account signs in on a device that already registered one, the new account never gets the token, because the old record makes every later launch skip the send. A successful active login should make sure the token is registered for that account before the dashboard opens, and a failed attempt should be retried later.

Today the device token is sent from exactly one place. Functionality reads "UserInfo", and if a user name is stored but RegisteredDeviceID is empty, it starts UpdateToken with the token from SharedPrefManager and the stored email. UpdateToken writes RegisteredDeviceID only on a "success" status. From then on, every launch that finds a stored name and a non-empty RegisteredDeviceID just reprints the stored value and sends nothing. Login, for its part, only posts email and password, stores name, typed password, email and uid, and on an active token of "1" starts DashBoardActivity. It never touches the device token.

That gives two gaps. The first is a fresh install. When Functionality runs, USerName is empty, so no token is sent. The user signs in and goes straight to the dashboard with the token unregistered. Only the next cold start, which now finds a stored name, triggers UpdateToken. The second gap is worse. RegisteredDeviceID is not tied to any account. Suppose account A has signed in before and the send succeeded. Account B then signs in on the same device. Login overwrites RegisteredUserEmail with B's email but leaves RegisteredDeviceID alone. On every later launch Functionality sees a non-empty RegisteredDeviceID and skips the request. The server never learns that this device belongs to B.

The fix belongs in the login path, because that is the moment the account is known for certain. In doInBackground, before the new profile is written, I read the previously stored RegisteredUserEmail through pref. That is safe here: Functionality assigns pref during onCreate, before any click can start Login. I compare it with the email the server returned. If they differ, the account has changed, and I call remove on RegisteredDeviceID through the same editor, so the removal is committed together with the new profile. I keep the decision in a needsToken field. It is true when the account changed or when no device token is recorded. I also keep the returned email in a loggedInEmail field for the send that follows.

Clearing the old RegisteredDeviceID is what makes retries work without any new stored key. If the send after login fails, Functionality's existing rule takes over on the next launch: a stored name and an empty RegisteredDeviceID start UpdateToken with the stored email, which is now B's. I considered recording which email the token belongs to under a new preference key. That would change what "UserInfo" holds, and the existing pair of keys already expresses "registered for the stored user" once a stale value is dropped. So I stay with remove.

In onPostExecute, the active branch no longer starts the dashboard directly. If needsToken is false, which is the common case of the same account signing in again on a registered device, it calls a small openDashboard helper. That helper builds the same Intent to DashBoardActivity, so this screen still stays in the back stack as before. If needsToken is true, a second helper fetches the token from SharedPrefManager exactly as Functionality does and starts UpdateToken with that token and loggedInEmail. The inactive branch with the warning dialog is untouched; an inactive account gets no token.

The ordering matters. I must not start the dashboard and the token request side by side. DashBoardActivity finishes LoginActivity.act, and UpdateToken's onPostExecute dismisses a ProgressDialog owned by this activity. Dismissing it after the activity has finished risks a leaked or detached window. So the dashboard opens from UpdateToken's onPostExecute, after dialog.dismiss(). For that, UpdateToken gets a final openDashboardAfter flag with two constructors. The no-argument constructor delegates with false, so Functionality's call new UpdateToken() compiles and behaves as today: it only closes the dialog. The login path uses new UpdateToken(true).

For the login path, the dashboard opens whatever the outcome, because failing to register a push token should not block the user from working. But the user should know. When check is not 1, a short Toast says notifications could not be enabled and will be retried on the next launch. check is 1 only after a "success" reply. It stays at its default 0 both on a non-success status and when the request throws, so both failure kinds show the message. The Toast uses getApplicationContext, as Login's error Toast does, so it survives this activity being finished by the dashboard.

One edge case is a missing token. SharedPrefManager may have nothing yet if Firebase has not delivered a token. Sending a null device_id would hand the server an empty registration and would never be recorded anyway. So when the token is null or blank, the helper opens the dashboard immediately. RegisteredDeviceID stays empty, either because it was empty already or because the account change just removed it. The next launch then retries through Functionality once a token exists.

Another edge case is that Functionality may already have started its own UpdateToken in onCreate for the same stored user, when the name is stored but the device ID is empty. If that user then signs in again quickly, the login path sends the token a second time for the same email. Both requests carry the same pair, and whichever succeeds writes the same value. I accept that rather than coordinating the two tasks.

The comparison uses equals, not equalsIgnoreCase. Both values come from the server's user object, and treating a case difference as an account change only costs one extra send. I also compute needsToken before checking the token value "1". The remove therefore also happens when an inactive account replaces an active one. That fits, because the stored profile already switches to that account in the current code.

Two examples. On a fresh install, RegisteredUserEmail and RegisteredDeviceID are both empty, and account A signs in active. Today A goes straight to the dashboard and the token is sent only on the next launch. With the new code, previousEmail is "" and differs from A's email, so needsToken is true. The token is posted for A, the dashboard opens after the reply, and a "success" stores RegisteredDeviceID. Second example: A is registered, and B signs in active. Today B lands on the dashboard and no launch ever sends B's token. With the new code, accountChanged is true, RegisteredDeviceID is removed in the same commit as B's profile, and the token is posted for B. If that post fails, the Toast appears and the next launch resends it for B.

The comments need to follow. The file header currently says UpdateToken sends the token "once for a stored user"; it now also describes the resend after a login with a different account or no recorded token. The UpdateToken javadoc gains the login-path behaviour. The old comment in its onPostExecute claims the outcome is never shown, which is no longer true on the login path, so it is rewritten. The comment above the active branch in Login now mentions the token send that may precede the dashboard.

A test should pin down a few cases. First, the same account signing in with RegisteredDeviceID set makes no token request and opens the dashboard as before. Second, a different email clears RegisteredDeviceID and posts device_id with the new email. Third, a failed or thrown token request still opens the dashboard and leaves RegisteredDeviceID empty. Fourth, a null token from SharedPrefManager opens the dashboard without any request. Finally, the onCreate path with the no-argument constructor never opens the dashboard.

@@ -4,8 +4,10 @@
  * user in against the server. onCreate must bind the views and the preferences editor first,
  * because the later setup steps and both background tasks use them. Login posts the email and
  * password, saves the returned profile into "UserInfo" on success, and opens the dashboard only
- * when the server marks the user active. UpdateToken sends the device token once for a stored user
- * and records it, so later launches skip that request after it has succeeded.
+ * when the server marks the user active. UpdateToken sends the device token for a stored user
+ * and records it, so later launches skip that request after it has succeeded; a login that
+ * brings in a different account, or finds no recorded token, sends it again before the
+ * dashboard opens.
  */
 package com.renvetec.rnd_u22.mtaskapp.activity;
 
@@ -332,6 +334,30 @@
     }
 
     /**
+     * Opens the dashboard; this screen stays in the back stack.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(LoginActivity.this,DashBoardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the current device token for the account that has just signed in and opens the
+     * dashboard once the request has finished, whatever its outcome. Without a token from
+     * SharedPrefManager the dashboard opens at once and nothing is recorded, so Functionality
+     * retries the send on the next launch.
+     */
+    private void registerTokenThenOpenDashboard(String email) {
+        String deviceToken = SharedPrefManager.getInstance(this).getDeviceToken();
+        System.out.println("token  "+deviceToken);
+        if (deviceToken == null || deviceToken.trim().length() == 0) {
+            openDashboard();
+            return;
+        }
+        new UpdateToken(true).execute(deviceToken, email);
+    }
+
+    /**
      * Runs the login request off the UI thread; check carries the outcome to onPostExecute (0
      * success, 1 failure) and error_msg holds the text to show on failure.
      */
@@ -345,6 +371,16 @@
         int check;
         String error_msg;
         String token;
+        /**
+         * Email returned for the signed-in user; the device token is registered for it after
+         * login.
+         */
+        String loggedInEmail;
+        /**
+         * True when the device token has to be sent before the dashboard opens: either no token is
+         * recorded or the account differs from the one stored before this login.
+         */
+        boolean needsToken;
 
         @Override
         protected void onPreExecute() {
@@ -375,6 +411,17 @@
                     String name = user.getString("name");
                     String email =user.getString("email");
                     token =user.getString("token");
+                    loggedInEmail = email;
+
+                    // The recorded device token belongs to the previously stored account; when a
+                    // different account signs in it is dropped, so a failed send after login is
+                    // retried by Functionality on the next launch for the new account.
+                    String previousEmail = pref.getString("RegisteredUserEmail", "");
+                    boolean accountChanged = !email.equals(previousEmail);
+                    if (accountChanged) {
+                        editor.remove("RegisteredDeviceID");
+                    }
+                    needsToken = accountChanged || pref.getString("RegisteredDeviceID", "").trim().length() == 0;
 
                     editor.putString("RegisteredUserName",name);
                     // The typed password is stored, so the next launch fills the password field
@@ -406,11 +453,14 @@
             if (check==0) {
 
                 // A token of "1" marks an active account and opens the dashboard while this screen
-                // stays in the back stack; any other value shows a warning whose OK button
-                // finishes this activity.
+                // stays in the back stack, first sending the device token when needsToken is set;
+                // any other value shows a warning whose OK button finishes this activity.
                 if (token.equals("1")){
-                    Intent intent = new Intent(LoginActivity.this,DashBoardActivity.class);
-                    startActivity(intent);
+                    if (needsToken) {
+                        registerTokenThenOpenDashboard(loggedInEmail);
+                    } else {
+                        openDashboard();
+                    }
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle("Warning!!");
@@ -436,9 +486,20 @@
 
     /**
      * Posts args[0] as device_id and args[1] as email; only a "success" status saves args[0] under
-     * RegisteredDeviceID, which makes Functionality skip this task on later launches.
+     * RegisteredDeviceID, which makes Functionality skip this task on later launches. When started
+     * after a login it opens the dashboard once the request has finished.
      */
     private class UpdateToken extends AsyncTask<String, String, String> {
+        private final boolean openDashboardAfter;
+
+        UpdateToken() {
+            this(false);
+        }
+
+        UpdateToken(boolean openDashboardAfter) {
+            this.openDashboardAfter = openDashboardAfter;
+        }
+
         private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         String status;
         int check;
@@ -477,9 +538,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only closes the progress dialog; the outcome of the update is not shown to the user.
             dialog.dismiss();
-
+            // Started from onCreate this only closes the progress dialog. Started after a login it
+            // opens the dashboard whatever the outcome, telling the user when the token was not
+            // recorded; check is 1 only after a "success" reply.
+            if (openDashboardAfter) {
+                if (check != 1) {
+                    Toast.makeText(getApplicationContext(), "Notifications could not be enabled, they will be retried on the next launch", Toast.LENGTH_SHORT).show();
+                }
+                openDashboard();
+            }
         }
 
     }
